The transcoding overload of write, the one taking a source encoding, decodes every chunk it reads on its own. A multi-byte character that falls across a read boundary comes out as two replacement characters, so long non-ASCII input is quietly corrupted. The copy should turn the whole source, decoded with the given encoding, into platform-default bytes without damaging characters at any position.

The overload write(InputStream, OutputStream, String srcEncoding) reads raw bytes into a 10000-byte array. For each read it builds a String from only those readCounter bytes using srcEncoding and writes that string's getBytes() result in the platform default charset. Every chunk is decoded separately and no decoder state carries over. If a read ends in the middle of a multi-byte sequence, the tail of the chunk decodes to U+FFFD, and the start of the next chunk decodes to another U+FFFD. There is a second problem. The code assigns the re-encoded bytes back to rgb, so the next read fills an array whose length is the size of the previous output, not 10000. After that, chunk sizes follow whatever the last chunk happened to encode to.

Here is an example. Take a ByteArrayInputStream holding 9999 ASCII bytes followed by "ä" in UTF-8 (C3 A4), with srcEncoding "UTF-8" and a UTF-8 platform default. The first read fills all 10000 bytes and ends on C3. That chunk decodes to 9999 letters plus U+FFFD. The next read gets A4 alone, which also decodes to U+FFFD. The output holds EF BF BD twice where C3 A4 belongs. Under the new lines, an InputStreamReader holds the pending C3 until A4 arrives and emits "ä" once, so the output bytes equal the input bytes.

Two other methods in this class already avoid split characters. readFileAsString(URL, String) and readAsString(InputStream, String) read everything first and decode once. That approach would also work here, but it would make this streaming copy hold the whole source in memory. A stateful reader is the natural fit and still streams. So I wrap the input in an InputStreamReader with srcEncoding, wrap the BufferedOutputStream in an OutputStreamWriter using the default charset (the same target charset getBytes() used), and copy through a fixed 10000-char buffer that is never reassigned. I flush the writer, which pushes the data through bos into outstream. Neither stream is closed, which keeps the contract of the other write overloads, and bos is still what the method returns. InputStreamReader is the only new import.

A few edge cases change behaviour. An unknown encoding name used to fail only when the first chunk was decoded, so an empty stream with a bad name passed silently. Now InputStreamReader's constructor throws UnsupportedEncodingException right away, even for an empty stream. That is the saner behaviour, and callers that pass valid names are unaffected. An incomplete sequence at the very end of the input still becomes a replacement character, as before. Output for input that never splits a character is byte-for-byte the same as today. The reader may read ahead from inStream, but the old code also consumed the stream to its end, so nothing after the copy depended on its position.

A test should copy the 9999-ASCII-plus-"ä" case above through this overload into a ByteArrayOutputStream. With "UTF-8" as srcEncoding, the result decoded as the platform default must equal the original string. A second check should use an ISO-8859-1 source with a byte such as E4 to confirm that single-byte transcoding still produces "ä". I also want a case with an empty input stream.

@@ -29,6 +29,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -379,18 +380,25 @@
         bos.flush();
         return bos;
     }
+    /**
+     * Decodes the source bytes with srcEncoding and writes them again in the platform default
+     * charset. The decoder keeps its state across reads, so a multi-byte character split between
+     * two reads stays whole; an unknown encoding name fails at once. Like the other overloads it
+     * flushes but closes neither stream.
+     */
     public static OutputStream write(InputStream inStream , OutputStream outstream , String srcEncoding) throws IOException {
     	
     	BufferedOutputStream bos = new BufferedOutputStream(outstream);
-    	BufferedInputStream bis = new BufferedInputStream(inStream);
+    	Reader reader = new InputStreamReader(new BufferedInputStream(inStream), srcEncoding);
+    	Writer writer = new OutputStreamWriter(bos);
     	
-    	byte[] rgb = new byte[10000];        
+    	char[] rgb = new char[10000];        
     	int readCounter = 0;
-    	while ((readCounter = bis.read(rgb)) > -1) {
-    		rgb = new String(rgb, 0, readCounter, srcEncoding).getBytes();
-    		bos.write(rgb);
+    	while ((readCounter = reader.read(rgb)) > -1) {
+    		writer.write(rgb, 0, readCounter);
     	}
-    	bos.flush();
+    	// flushing the writer pushes the encoded bytes through bos into outstream
+    	writer.flush();
     	return bos;
     }
     /**
